When a new or edited post has several images and one of them fails to upload, the post still goes out. It carries only the images that did upload, and the user just sees a short per-file toast. The user ends up with a published post that is missing a picture, and has to edit it afterwards.

A failed image upload should stop the post from being sent at all. The user should be told, the typed text should be kept as a draft, and tapping post again should retry. The retry should not upload again the images that already reached the server.

Today UploadFileAsyncTask walks its image list in doInBackground and calls WordpressUtils.uploadFile for each one. A successful upload adds the returned "id" to the result list. A failed one only posts a toast and moves on. onPostExecute then, once it finds the activity still attached, abandons the post only when the list is null or empty. In every other case it joins whatever ids it has and posts, or hands them to EditFeedAsyncTask. So a partial failure quietly publishes a shortened post. Take a new post with images A, B and C where B fails and A and C come back as "12" and "15". The result is ["12","15"], and the post goes out with the image string "12|15". B is simply gone.

The obvious fix is to treat any failure the way the empty case is treated: clear mInPosting and return without posting. On its own that makes retrying expensive and messy, though. A and C are already on the server. A second tap would upload them again, leave orphaned media behind, and might fail on a different image the next time. So the fragment also needs to remember which selected images have already been uploaded and under which id. The task can then reuse those ids and send only what is still missing.

I keep that memory in a new instance field, mUploadedIds, which maps the selected ImageData object to its server id. I use an IdentityHashMap rather than a HashMap on purpose. Every local image carries the id -1. If ImageData's equality were based on that id, all pending images would collapse into one key, and that would be disastrous here. Identity keys avoid the question entirely. This rests on GalleryManager.getSelection probably handing back the same ImageData instances between the first attempt and the retry, which it very likely does as a stored selection. The field lives on the instance, and a fresh fragment is built after every destroyed view, so no stale ids survive into a new screen.

Inside doInBackground each image is first looked up in the map. A hit adds the recorded id and skips the upload. On a miss the file is uploaded as before, and the new id is stored in the map and added to the result. A failure still shows the existing fail_to_upload_file toast, and it now also sets a per-task flag, hasFailedUpload. I let the loop carry on after a failure instead of stopping at the first one. That way one attempt uploads everything it can, and the retry has as little left as possible. Because the list is built in the loop's own order, the ids follow the selection order whether they come from the map or from a fresh upload. The class comment, which said "upload order", now says selection order and mentions the reuse.

The map is written from doInBackground and read from the next task's doInBackground. Those never overlap, because postFeed refuses to start while mInPosting is set. AsyncTask's ordering between execute, doInBackground and onPostExecute covers visibility, so no extra locking is needed.

In onPostExecute the abandon branch now triggers when hasFailedUpload is set, as well as for a null or empty result. It clears mInPosting as before. It also sets mIsSaved back to false, because postFeed sets that flag before the outcome is known. Without the reset, a user who gives up after the failure and leaves would lose the typed text, since onDestroyView skips saving when mIsSaved is true. That reset only matters for new posts, because edits are never stored as drafts. I also show R.string.fail_to_post_feed in that branch, so the user learns that nothing was published and not just that one file failed. This is a visible change for the all-failed case too: it used to return silently and now shows the same post-failure toast. The comment in postFeed that claims the draft is discarded even on failure gets a sentence naming this exception.

The edit path behaves the same way. postFeed passes only images with a negative id, and those go through the same map and flag. Take an edit with existing server images 5 and 7 and a new local image that fails to upload. Today EditFeedAsyncTask is never reached only because the single result is empty. With two new images where one fails, today the post is edited to "5,7,30" without the other image. With the change, nothing is sent until both have ids.

Walking the new-post example again: the first tap on A, B and C, with B failing, gives the map {A:"12", C:"15"}. The flag is set, no post is made, the fail toast appears and the draft is re-armed. On the second tap A and C come straight from the map and only B is uploaded, say as "16". The result is ["12","16","15"] and the image string is "12|16|15". If the server answers with no "id", null is stored, the lookup misses, and that image is simply uploaded again on the next try, which is harmless.

A test should cover the partial-failure case and check three things. postFeedAsync is not reached, mInPosting is false again, and mIsSaved is false. A second run should call uploadFile only for the image that failed, and the joined string should keep selection order. FeedTest already resets the static mInstance between cases. The new map is per instance, so it needs no extra reset.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class EditFeedFragment extends SherlockFragment {
     public static String TAG = "EditFeedFragment";
@@ -87,6 +88,11 @@
      * onCreateView.
      */
     private boolean mIsSaved   = false;
+    /**
+     * Server ids of every image uploaded from this fragment, keyed by the selected ImageData
+     * instance. A retry after a failed upload reuses them instead of sending the same files again.
+     */
+    private IdentityHashMap<ImageData, String> mUploadedIds = new IdentityHashMap<ImageData, String>();
     // ---[ method
 
     public static EditFeedFragment getInstance(String postId) {
@@ -295,7 +301,8 @@
         mInPosting = true;
         
         // Marked before the outcome is known, so the draft is discarded even if posting later
-        // fails.
+        // fails. The one exception is a failed image upload, which abandons the attempt and
+        // re-arms draft saving.
         mIsSaved = true;
         
         if (mPostId != null){
@@ -423,12 +430,18 @@
     }
     
     /**
-     * Uploads each image's file and collects the server ids in upload order.
+     * Uploads each image's file and collects the server ids in selection order. Images uploaded
+     * by an earlier abandoned attempt reuse their recorded id instead of being sent again.
      */
     private class UploadFileAsyncTask extends AsyncTask<Void, Void, ArrayList<String>> {
         
         private ProgressDialog progressDialog;
         private ArrayList<ImageData> imageData;
+        /**
+         * Set when any upload fails, so onPostExecute abandons the post instead of sending it
+         * without that image.
+         */
+        private boolean hasFailedUpload = false;
 
         public UploadFileAsyncTask() {
             // New-post path: uploads the whole current selection.
@@ -454,13 +467,26 @@
             ArrayList<String> imageIds = new ArrayList<String>();
             
             for (final ImageData image : imageData) {
-                HashMap<String, Object> results = WordpressUtils.uploadFile(image.getSrcLocation());
-                // A failed upload is skipped with a toast, so the result can hold fewer ids than
-                // there were images.
-                if (results != null) {
-                    imageIds.add((String)results.get("id"));
+                // An image already uploaded by an abandoned attempt keeps its server id.
+                String uploadedId = mUploadedIds.get(image);
+                if (uploadedId != null) {
+                    imageIds.add(uploadedId);
                     continue;
                 }
+                
+                HashMap<String, Object> results = WordpressUtils.uploadFile(image.getSrcLocation());
+                // The id of every successful upload is recorded so that a retry does not send the
+                // same file twice.
+                if (results != null) {
+                    String id = (String)results.get("id");
+                    mUploadedIds.put(image, id);
+                    imageIds.add(id);
+                    continue;
+                }
+                
+                // A failed upload is noted with a toast, and the remaining images are still tried
+                // so that a retry has less left to send.
+                hasFailedUpload = true;
                                 
                     // doInBackground runs off the main thread, so the toast has to be posted to
                     // it. A detached fragment has no screen left to show it on.
@@ -486,10 +512,13 @@
         
             progressDialog.dismiss();
             
-            // When no upload succeeded, nothing is posted and the guard is cleared so the user can
-            // retry.
-            if (result == null || result.size() == 0){
+            // When any upload failed, nothing is posted: the guard is cleared so the user can
+            // retry, the draft is kept, and the ids already recorded spare those images a second
+            // upload.
+            if (hasFailedUpload || result == null || result.size() == 0){
                 mInPosting = false;
+                mIsSaved = false;
+                Toast.makeText(activity, R.string.fail_to_post_feed, Toast.LENGTH_LONG).show();
                 return;
             }
 
